There is no way to ask for a book's context database to be rebuilt while its cached file still looks current. A file with schema version 4 and a current build stamp is always kept, so a caller with a suspect or hand-edited cache has to delete the file first. That also loses a working copy if the rebuild then fails. Callers should be able to request a forced rebuild. If that rebuild fails before anything is written, the current cached file should stay in place. Behaviour without the request must not change.

Today `doTask` looks up `<name>.sqlite` in the context's file cache. If the file is there, it opens it with a `SqliteDataContext`, compares `GetCurrentVersion()` to 4 and asks `ContentMigrator.isBuildStampCurrent`. When both pass, `success` is true. The task logs "Already migrated book context: <name>", sets `doMigrate` to false and skips the whole build. Nothing outside the task's own checks can override that. The only inputs are the public `book` and `context` fields, which `ContentMigrator` sets right after constructing the task.

The gap is that "current" is decided only by version number and build stamp. A file that passes both but whose contents are wrong has no way to be rebuilt from here. The only workaround is to remove the file first. That is destructive, because the failure branch at the end also deletes whatever `fileEntry2` points at. Anyone who removes the file by hand to force a rebuild ends up with nothing if the migration then fails.

I want one opt-in switch on the task: a public boolean, `forceRebuild`, next to `book` and `context`. It defaults to false, so the existing construction in `ContentMigrator`, which only assigns `context` and `book`, behaves exactly as today. A public field matches how the task is already configured. There is no constructor argument or setter anywhere in this class, and adding one would be out of style.

The obvious approach is to skip the whole cached-file check when the flag is set. I am not doing that. Skipping the check would throw away the one fact that matters for a safe forced rebuild: whether the existing file was actually good. So the check still runs in full, with the same open, the same version compare and the same build-stamp call. Only its effect on `doMigrate` changes. I record the outcome in a new local `cachedCurrent`, assigned from `success` after the version and stamp logic. `doMigrate` is cleared only when `success` is true and `forceRebuild` is false. The "Already migrated" message is guarded by the same combined condition, so a forced run does not claim it skipped anything.

Because `doMigrate` is cleared whenever the file is current and the flag is off, reaching the migration block with `cachedCurrent` true means a forced rebuild of a good file. I use that to log "Forced rebuild of current book context: <name>" just before the usual "Migrating <name>..." line. That keeps the log honest about why a current file is being rebuilt. A forced run over a stale or unopenable file logs nothing extra, because it would have been rebuilt anyway.

Now the failure path. Today, when `result` ends up false, the task logs "Migration failed: <name>" and deletes `fileEntry2` if it is non-null. For a stale file that is right, and it must stay that way. For a forced rebuild of a current file, the answer depends on when the failure happened. If the build failed before the save step, the file on disk is still the intact, current one, and deleting it would make things worse than before the request. If `saveTo` ran and reported failure, `fileEntry2` has already been refreshed from the cache under the same name. The file may be partly overwritten, so deleting it remains the safe choice.

To tell these apart I add a second local, `saveAttempted`. It is set to true inside the `if (result)` block, just before `GetDatabaseHandle()` is called for the save. On failure, the delete is skipped only when `cachedCurrent` is true and `saveAttempted` is false. In that case the task logs "Keeping current book context: <name>" after the existing "Migration failed" error. In every other case `fileEntry2.delete()` runs as before. The comment on that branch is updated to say so, since "any file found earlier is deleted" would otherwise become false.

Since `cachedCurrent` can only be true when migrating if `forceRebuild` is set, the non-forced behaviour is provably unchanged. Either `cachedCurrent` is false on the failure path, or the task never migrated at all. The `inProgress` removal at the end and the listener notification on success are untouched. A forced rebuild that succeeds therefore announces the freshly saved file exactly like a normal migration.

Edge cases. With `forceRebuild` set and no cached file, `fileEntry2` is null, `cachedCurrent` stays false, and the task behaves like a first migration. With the flag set and a file that fails `Open(1)`, `success` is false, so `cachedCurrent` is false and a failed rebuild deletes the file as today. With the flag set and a version other than 4, the result is the same. An exception thrown during the build still propagates as it does now. Neither new local affects that path, because the failure branch is never reached.

An example with a book named Sample and a cached `Sample.sqlite` at version 4 with a current stamp. Today, and with the flag false, the task logs "Already migrated book context: Sample", builds nothing and only clears the in-progress entry. With the flag true, it logs "Forced rebuild of current book context: Sample" and "Migrating Sample...". If `BEGIN` fails, `result8` stays false, so `result` is false and the save block is never entered. The task then logs "Migration failed: Sample" followed by "Keeping current book context: Sample", and `Sample.sqlite` survives. If the rebuild succeeds, the saved file replaces it and listeners receive it.

A second example: the same book, with the cached file's stamp stale and the flag true. The check yields `success` false, so `cachedCurrent` is false. The flow is identical to today's stale rebuild, including deletion of the old file if the build fails. The flag changes nothing when the file would have been rebuilt anyway, which is what I want.

The header comment at the top needs a small rewording: a cached file is kept only when it passes both checks and no forced rebuild was requested. It should also say that a failed forced rebuild leaves a current file in place. A test should pin down four things. With the flag off, a current file is still skipped. With the flag on, a current file is rebuilt and announced. A forced rebuild of a current file that fails before saving leaves the file in the cache. A forced rebuild over a stale file that fails still deletes it.

@@ -1,8 +1,10 @@
 /*
  * Builds or refreshes a per-book SQLite context database named after the book, then notifies
- * listeners. An existing cached file is kept when its schema version is 4 and ContentMigrator
- * confirms its build stamp. Otherwise an in-memory database is filled through EpubDataStore,
- * restructured inside one transaction, saved to the file cache and announced. The context's lock
+ * listeners. An existing cached file is kept when its schema version is 4, ContentMigrator
+ * confirms its build stamp and forceRebuild is not set. Otherwise an in-memory database is
+ * filled through EpubDataStore, restructured inside one transaction, saved to the file cache
+ * and announced. A forced rebuild of a current file that fails before saving leaves that file
+ * in place. The context's lock
  * guards the sessions map and the inProgress set, and on every normal return the book's path is
  * removed from inProgress.
  */
@@ -13,6 +15,9 @@
 public final class ContextMigrationTask extends OTBaseObject implements Task2 {
     public SettingsBase book;
     public ContentMigrator context;
+    // When true, the book context is rebuilt even if the cached file is current. The cached
+    // file is still checked, so a current one survives a rebuild that fails before saving.
+    public boolean forceRebuild;
 
     @Override
     public final String TaskName() {
@@ -24,6 +29,8 @@
         boolean success;
         FileEntry fileEntry;
         boolean doMigrate = true;
+        boolean cachedCurrent = false;
+        boolean saveAttempted = false;
         // A book named Sample gives "Sample.sqlite". The same name is used for the version check,
         // the save and the later lookup.
         String bookContextDbFileName = String.format("%1$s.sqlite", ((NamedItem) this.book.source).GetName());
@@ -41,11 +48,14 @@
                     success = false;
                 } else {
                     success = ContentMigrator.isBuildStampCurrent(this.book, sqliteDataContext);
-                    if (success) {
+                    if (success && !this.forceRebuild) {
                         otLogger.Instance().LogInfo(String.format("Already migrated book context: %1$s", ((NamedItem) this.book.source).GetName()));
                     }
                 }
-                if (success) {
+                // A current file is remembered even when a rebuild is forced, so that a failed
+                // forced rebuild does not delete it.
+                cachedCurrent = success;
+                if (success && !this.forceRebuild) {
                     doMigrate = false;
                 }
             } finally {
@@ -53,6 +63,9 @@
             }
         }
         if (doMigrate) {
+            if (cachedCurrent) {
+                otLogger.Instance().LogInfo(String.format("Forced rebuild of current book context: %1$s", ((NamedItem) this.book.source).GetName()));
+            }
             otLogger.Instance().LogInfo("Migrating " + ((NamedItem) this.book.source).GetName() + "...");
             // The database is built in memory and written to the file cache only after every step
             // reports success.
@@ -132,6 +145,7 @@
             // Only a fully successful build is saved. saveTo's result is folded in, and fileEntry2
             // is refreshed to the saved file, which listeners then receive.
             if (result) {
+                saveAttempted = true;
                 DatabaseSession databaseSession2 = epubDataStore.GetDatabaseHandle();
                 try {
                     result &= databaseSession2.saveTo(this.context.fileCache, bookContextDbFileName);
@@ -167,9 +181,14 @@
                 }
             } else {
                 otLogger.Instance().LogError(String.format("Migration failed: %1$s", ((NamedItem) this.book.source).GetName()));
-                // On failure, any file found earlier is deleted.
+                // On failure, any file found earlier is deleted, except a current one whose forced
+                // rebuild failed before anything was saved over it.
                 if (fileEntry2 != null) {
-                    fileEntry2.delete();
+                    if (cachedCurrent && !saveAttempted) {
+                        otLogger.Instance().LogInfo(String.format("Keeping current book context: %1$s", ((NamedItem) this.book.source).GetName()));
+                    } else {
+                        fileEntry2.delete();
+                    }
                 }
             }
             epubDataStore.Close();
